The car dashboard tests clear the static engine readings before each test, but not the CONNESSO flags of SendData, BluetoothService, GinkgoController and GpsService. Those flags outlive a test. A flag left true by an earlier test lets a wait for a link to come up pass at once, so a tap, a device choice or a GPS fix is never really shown to bring the link up. It can also make the CAN test's "open failed" check fail for the wrong reason. Each test should start with every link down and prove that its own action raises it.

Before each test the setup starts a live server, reports a USB adapter, empties the CAN queues and zeroes GinkgoController.Batteria and GiriMotore. Its comment gives the reason: they are static fields, and an earlier test may have left values in them. The same reasoning covers the connection flags the tests depend on. SendData.CONNESSO, BluetoothService.CONNESSO and GinkgoController.CONNESSO are read directly. GpsService probably has a CONNESSO of the same kind, since the GPS test says onProviderDisabled clears it. None of these flags is reset. Whatever the previous test left in them carries into the next one.

This weakens several checks. In the live link test, the tap on the connection icon is followed by attendi(() -> SendData.CONNESSO). If the first test left that flag true, the wait ends straight away, whether or not the tap opened anything. The test then goes on to the send and restart steps without having shown the tap works. The Bluetooth test has the same gap after the list item is clicked. The CAN test has the opposite problem. It asserts GinkgoController.CONNESSO is false after a start with no adapter. Its own comment says only Ferma clears that flag and only InitGinkGo sets it. A true left over from an earlier test would therefore fail that assertion even though open really failed.

The fix belongs where the readings are already cleared. I set all four flags to false in one chained assignment next to the readings and widen the comment to say why. I looked at resetting the flags in the teardown that interrupts the refresh thread. Setup is the better place. It covers the first test of a run as well, and it sits beside the reset that is already there, so anyone reading it sees all the static state handled together. I also looked at resetting GLO.LATITUDINE and LONGITUDINE. Nothing in these tests waits on them coming up, and I don't know a proper starting value for them, so I leave them alone.

Resetting the flags alone only makes a vacuous pass less likely. The checks should also show it can't happen. Before the tap in the live link test I assert that SendData.CONNESSO is false and wait for the connection icon to read 0.5. After the tap, the wait asks for both the flag and an alpha of 1. The first test already pins those alpha values for a link that is up and one that is down. In the Bluetooth test, while the device list is shown and before a row is clicked, I assert the flag is false and wait for the icon to be dim. That proves showing the list connects nothing and the row click does. The test's name also promises a disconnect on tap, but today only the flag is checked. I add a wait for the icon to return to 0.5 as well.

In the GPS test I assert GpsService.CONNESSO is false after the services start, and wait for the dim icon before feeding the fix. The first test already expects the GPS icon at 0.5 once the services are running and no fix has come. So this matches the behaviour the suite assumes, and the later wait for alpha 1 now has to be caused by posizione(38.1, 15.2).

I use attendi for the icon checks rather than a plain assertion. The alpha is set by the dashboard's refresh thread, and right after the dashboard opens that thread may not have run yet. The flag checks can be plain assertions, because the flags are set by the services themselves.

Take the live link test run after the first test. Today SendData.CONNESSO may still be true on entry, so the wait after the tap returns on its first check with the link never opened. With the reset it is false on entry, the new assertFalse holds, and the wait ends only once the tap has opened the link. Take the CAN test with a stale true from a run that never reached Ferma. Today assertFalse(GinkgoController.CONNESSO) fails although the adapter is absent. With the reset it passes exactly when open has failed.

Nothing else in the file needs to change. The CAN test's comment stays accurate, and its existing assertion now tests what it claims.

@@ -65,8 +65,12 @@
         UsbDriver.ATTACHED = 1;
         ControlCAN.BUS.clear();
         ControlCAN.SENT.clear();
-        // The readings are static fields, so values left by an earlier test are cleared.
+        // The readings and the four services' CONNESSO flags are static fields, so values left by
+        // an earlier test are cleared. A flag still true from before would let a wait for a link
+        // to come up pass at once, without the tap, choice or fix it is meant to follow, and would
+        // make the CAN test's assertFalse fail even when open has failed.
         GinkgoController.Batteria = GinkgoController.GiriMotore = 0;
+        SendData.CONNESSO = BluetoothService.CONNESSO = GinkgoController.CONNESSO = GpsService.CONNESSO = false;
         GLO.ESELLCONFIG = GLO.ESELL.CAR;
         Robolectric.buildActivity(main.class).setup();
         GLO.ESELLCONFIG = GLO.ESELL.OPERATORE;
@@ -125,8 +129,11 @@
         // connection icon can open the link.
         ServiceController<SendData> live = Robolectric.buildService(SendData.class).create();
         servizi.add(live);
+        // The link starts down, so the wait after the tap can only end through the tap.
+        assertFalse(SendData.CONNESSO);
+        attendi(() -> alfa(R.id.icona_connessione) == 0.5f);
         cruscotto.findViewById(R.id.icona_connessione).performClick();
-        attendi(() -> SendData.CONNESSO);
+        attendi(() -> SendData.CONNESSO && alfa(R.id.icona_connessione) == 1f);
         GinkgoController.Batteria = 12.5;
         // The start command schedules Invia, whose first send, a second later, must carry the 12.5
         // set just before.
@@ -159,6 +166,9 @@
         // Radio's position is read from the list instead of being assumed from the set's order.
         int radioPos = ((String) lista.getAdapter().getItem(0)).startsWith("Radio") ? 0 : 1;
         assertEquals("Radio\n66:77:88:99:AA:BB", lista.getAdapter().getItem(radioPos));
+        // Showing the list connects nothing yet: the link comes up only with the choice.
+        assertFalse(BluetoothService.CONNESSO);
+        attendi(() -> alfa(R.id.icona_bluetooth) == 0.5f);
         lista.performItemClick(null, radioPos, radioPos);
         attendi(() -> BluetoothService.CONNESSO && alfa(R.id.icona_bluetooth) == 1f);
         // devices keeps the addresses at the same indexes as the names shown, so the chosen row
@@ -166,6 +176,7 @@
         assertEquals("66:77:88:99:AA:BB", BluetoothService.devices.get(radioPos));
         cruscotto.findViewById(R.id.icona_bluetooth).performClick();
         assertFalse(BluetoothService.CONNESSO);
+        attendi(() -> alfa(R.id.icona_bluetooth) == 0.5f);
     }
 
     @Test
@@ -201,6 +212,9 @@
     @Test
     public void gpsFixSetsPositionAndLightsIconUntilProviderIsDisabled() throws Exception {
         avviaServizi();
+        // No fix has come yet, so the link is down and the icon dim until the fix below lights it.
+        assertFalse(GpsService.CONNESSO);
+        attendi(() -> alfa(R.id.icona_gps) == 0.5f);
         // GpsService stores Double.toString of each coordinate, so the fix reads back as "38.1"
         // and "15.2".
         LocationManager lm = posizione(38.1, 15.2);
